The framework's UI-thread helper only accepts a caller-supplied Handler and only fires and forgets. Library code running on worker threads, such as HTTP callbacks, billing flows or Unity bridges, often has no Handler of its own. It also cannot safely read or change WebView or view state and then use the result. Passing a Handler from the wrong Looper silently runs the work off the UI thread.

The library should offer a way to run work on the UI thread without supplying a Handler. It should also be able to run work there and wait, with a time limit, for it to finish, receiving its result or its failure. The existing Handler-based call must keep working exactly as it does now.

Today runUIThread takes a Handler and an IRunnableUIThread. If isMainThread is true, the work runs inline. Otherwise it is wrapped in a Runnable and posted through the given handler. The comment on the method already warns that the handler must belong to the main Looper. Nothing enforces that. A Handler built on a HandlerThread's looper makes the "UI" work run on that background thread. A null handler fails with a NullPointerException at mainHandler.post, and only on the background path, so the failure depends on which thread happened to call.

The library already holds everything needed to reach the UI thread by itself. appContext is always an Application, set at the top of the constructor's synchronized block, and isMainThread already compares against appContext.getMainLooper().getThread(). The only missing piece is a Handler that the library owns and that is bound to that same Looper. Callers then do not have to build or pass one.

I give MobaFrameworkLib a private uiHandler field and create it right after appContext is resolved in the constructor, as new Handler(this.appContext.getMainLooper()). I pass the Looper explicitly on purpose. The constructor can run on any thread: createInstance may be called from a Unity activity, and the library can also be rebuilt from a parcelled Config. The no-argument Handler constructor would bind to whatever Looper the constructing thread has, or throw if it has none. With the main Looper passed in, the handler is correct no matter who constructs the library.

On top of that I add a one-argument runUIThread(IRunnableUIThread). It forwards to the existing two-argument method with uiHandler. The inline-on-main-thread behaviour and the debug logging therefore stay in one place. I deliberately leave the existing runUIThread(Handler, IRunnableUIThread) untouched. Callers pass their own handlers today, and ignoring that argument would quietly change where their work runs.

The second gap is that runUIThread is fire-and-forget. A worker thread that needs to read something that only the UI thread may touch has no way to get the answer back. It also cannot learn whether the work failed. For that I add callUIThread, generic in its result, taking a new IUIThreadTask<T> with a single call method and a timeout in milliseconds. I also add runUIThreadAndWait for work with no result, which wraps the runnable in an IUIThreadTask<Void> and delegates to callUIThread. I keep IRunnableUIThread as it is and add a separate result-bearing interface, instead of changing IRunnableUIThread's signature, because existing implementations of run() must keep compiling.

Inside callUIThread, the main-thread case mirrors runUIThread. If isMainThread is true, the task is called inline and its value returned. Blocking the main thread on a latch that only the main thread can release would deadlock, so this branch is essential rather than a shortcut. Any exception the task throws here simply propagates, just as it does from runUIThread today.

Off the main thread, I post a Runnable through uiHandler. It stores the task's result in a one-element array, stores any RuntimeException or Error in a second array, and counts down a CountDownLatch in a finally block. The caller awaits the latch with the given timeout. The latch also gives the needed happens-before edge, so the values written on the UI thread are visible to the waiting thread without extra synchronisation. After a successful wait, a stored RuntimeException or Error is rethrown in the caller, and otherwise the stored value is cast to T and returned. Catching the failure on the UI thread matters. Otherwise a task that throws would crash the main thread while the caller learns nothing and only sees a timeout.

I considered a FutureTask with get(timeout). It is a standard-library fit, but it wraps every failure in ExecutionException, and callers would have to unwrap it to see the real cause. The latch keeps the task's own exception type. That also matches the inline path, where the exception arrives unwrapped.

There are three edge cases where the caller gets a MobaFrameworkException, using the String constructor this file already uses for "signature not found". First, Handler.post returns false when the main Looper is quitting. In that case the task will never run, so I throw "UI thread is not available" at once instead of waiting out the full timeout. Second, if the wait is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() before throwing, so thread-pool code above can still see it. Third, on timeout I throw "UI thread task timed out". The documentation has to say plainly that after a timeout or interrupt the task may still run later on the UI thread, because a posted message cannot be taken back here. A timeout of zero or less makes await return at once unless the task already finished, so it effectively never waits. I mention that in the Javadoc rather than rejecting it.

Take an example. A worker thread calls callUIThread with a task that returns "abc" and a timeout of 500. Today there is no way to get "abc" back at all; runUIThread returns void. With the new lines, the task is posted through uiHandler and the latch opens once it returns, so callUIThread returns "abc". If the main thread is busy for longer than 500 milliseconds, await returns false and the caller gets a MobaFrameworkException with "UI thread task timed out".

A second example: a worker calls runUIThread(null, run). Today that is a NullPointerException from mainHandler.post. With a Handler on a HandlerThread's looper, run executes on that background thread. The new runUIThread(run) overload needs no handler, and because uiHandler is built from appContext.getMainLooper(), run always lands on the thread that isMainThread checks against. The old two-argument call still behaves exactly as before for both of those inputs.

Beyond the constructor and the runUIThread section, the only other places that need work are the imports, for CountDownLatch and TimeUnit, and the field declaration next to keyStorageManager. The comment on IRunnableUIThread currently says it exists so callers pass UI work to runUIThread. That is now only part of the story, so I widen it to mention the waiting variant and point to the new result interface. The existing comment on the two-argument runUIThread stays accurate, because its behaviour does not change. Nothing touches Config, the parcel layout, key storage or the Play connection.

A test should pin down several things. callUIThread invoked on the main thread returns the value inline without posting anything. Invoked from a background thread, it returns the task's value. A task that throws an IllegalStateException on the UI thread surfaces as that same IllegalStateException in the caller, not wrapped. A task that blocks longer than the timeout yields the timed-out MobaFrameworkException. Interrupting the waiting thread yields a MobaFrameworkException and leaves the thread's interrupt flag set. The one-argument runUIThread, invoked from a worker, should run its work on the main Looper's thread.

@@ -30,6 +30,8 @@
 import android.webkit.WebView;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.evrevan.framework.net.FWHttpConfig;
 import jp.co.evrevan.framework.net.FWHttpConnection;
@@ -279,6 +281,11 @@
 	private Object syncPlayconnLockObject = new Object();
 	private Object syncSetupLockObject = new Object();
 	private KeyStorageManager keyStorageManager;
+	/**
+	 * Bound to the application's main Looper, so work posted through it always runs on the UI
+	 * thread whichever thread posts it.
+	 */
+	private Handler uiHandler;
 
 	private MobaFrameworkLib() {
 	}
@@ -295,6 +302,9 @@
 			} catch(ClassCastException e) {
 				this.appContext = ((Activity)context).getApplication();
 			}
+			// The Looper is passed explicitly because the constructor may run on a thread that
+			// has no Looper of its own.
+			this.uiHandler = new Handler(this.appContext.getMainLooper());
 			try {
 				this.packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_META_DATA);
 			} catch (NameNotFoundException e) {
@@ -578,6 +588,14 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Same as runUIThread(Handler, IRunnableUIThread), but posts through the library's own handler
+	 * on the application's main Looper, so callers need not keep a Handler of their own.
+	 */
+	public void runUIThread( final IRunnableUIThread run ){
+		runUIThread(this.uiHandler, run);
+	}
+
 	public void runUIThread( Handler mainHandler, final IRunnableUIThread run ){
 		// On the main thread the work runs inline and finishes before this method returns.
 		// Otherwise it is posted and runs later on the handler's thread, so the handler must
@@ -600,10 +618,84 @@
 	
 	/**
 	 * A separate interface from Runnable, so callers pass framework-specific UI work to
-	 * runUIThread.
+	 * runUIThread and runUIThreadAndWait. Work that produces a value uses IUIThreadTask.
 	 */
 	public static interface IRunnableUIThread {
 		public void run();
+	}
+
+	/**
+	 * UI work that produces a value, for callUIThread.
+	 */
+	public static interface IUIThreadTask<T> {
+		public T call();
+	}
+
+	/**
+	 * Runs task on the UI thread and returns its result to the calling thread. On the main thread
+	 * the task runs inline. From any other thread the caller blocks until the task has finished or
+	 * timeoutMillis has passed (a value of zero or less does not wait); a RuntimeException or Error
+	 * thrown by the task is rethrown in the caller. Throws MobaFrameworkException when the UI thread
+	 * is not available, or when the wait times out or is interrupted; in the last two cases the
+	 * task may still run later.
+	 */
+	public <T> T callUIThread( final IUIThreadTask<T> task, long timeoutMillis ) throws MobaFrameworkException {
+		if (MobaFrameworkLib.this.isMainThread()) {
+			DLog.debug("call thread");
+			return task.call();
+		}
+
+		final CountDownLatch latch = new CountDownLatch(1);
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		DLog.debug("post uiHandler and wait");
+		boolean posted = this.uiHandler.post(
+				new Runnable() {
+					public void run() {
+						try {
+							result[0] = task.call();
+						} catch (RuntimeException e) {
+							failure[0] = e;
+						} catch (Error e) {
+							failure[0] = e;
+						} finally {
+							latch.countDown();
+						}
+					}
+				});
+		if (!posted)
+			throw new MobaFrameworkException("UI thread is not available");
+
+		boolean finished;
+		try {
+			finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new MobaFrameworkException("interrupted while waiting for UI thread");
+		}
+		if (!finished)
+			throw new MobaFrameworkException("UI thread task timed out");
+
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException)failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error)failure[0];
+
+		@SuppressWarnings("unchecked")
+		T value = (T)result[0];
+		return value;
+	}
+
+	/**
+	 * Like callUIThread for work without a result: returns once run has finished on the UI thread.
+	 */
+	public void runUIThreadAndWait( final IRunnableUIThread run, long timeoutMillis ) throws MobaFrameworkException {
+		callUIThread(new IUIThreadTask<Void>() {
+			public Void call() {
+				run.run();
+				return null;
+			}
+		}, timeoutMillis);
 	}
 
 
